The receivers (AppReceiver, UserReceiver, TimeReceiver) and the monitors (DeviceMonitor, AudioMonitor) in the device core module are built on first request. The only way to have them ready at startup is to create the whole Koin module with createdAtStart = true, which also builds every other singleton in it. Please let the app choose to have just these five created at start while the rest stay lazy, so that a failure in building one surfaces during startup instead of at some later first use. Existing use of the module must behave exactly as today.

Each singleton in this module is registered by the same short block. It wraps a BeanDefinition in a SingleInstanceFactory, calls indexPrimaryType, and then calls prepareForCreationAtStart only if module._createdAtStart is true. That flag is fixed when the Koin module is created and nothing in invoke changes it. The consequence is already written next to the first block: for one module, either every singleton is queued for eager creation or none is.

That all-or-nothing rule fits the receivers and monitors badly. AppReceiver, UserReceiver, TimeReceiver, DeviceMonitor and AudioMonitor are objects whose names suggest that they react to events, so an app probably wants them ready early. If one of their definition lambdas throws, a lazy registration hides the failure until the first get, which may come long after launch. Today the only remedy is to create the module with createdAtStart = true, and then stores, managers and database helpers are all built during startup as well.

What I want is a second way to declare the module, one that registers the same definitions but also queues those five. The default has to stay as it is, because code that passes DeviceCoreModuleInit to Koin today relies on the lazy behaviour. So invoke keeps its signature and its result, and the new behaviour is something a caller asks for explicitly.

DeviceCoreModuleInit is a Kotlin object, so it has no constructor through which to take an option. A mutable property on it would work, but it would be process-wide state that has to be set before the module is loaded, and a test that forgot to reset it would affect the next one. I prefer a function, withListenersAtStart, that returns a Module.() -> Unit. The choice is then made in the expression that declares the module, and the object itself stays stateless.

Both entry points need the same registration body. I move that body into a private registerDefinitions that takes the module and a listenersAtStart flag. invoke calls it with false, and the declaration returned by withListenersAtStart calls it with true. Keeping one body matters more than anything else here, because a second list of definitions would drift from the first as soon as somebody added a type to only one of them.

Inside that body, the smallest change would be to widen the condition to module._createdAtStart || listenersAtStart in five separate blocks. I do not like repeating that rule five times among many blocks that look almost identical, since a reader could easily miss that a few of them differ. Instead I put the listener registration into one private helper, registerListener, which takes the module, the class, the definition and the flag. The five calls then stand out from the ordinary blocks, and the eager rule for listeners lives in one place.

The helper does the same work as the blocks it replaces: root scope qualifier, null name qualifier, Kind.Singleton, empty secondaryTypes, then indexPrimaryType, the eager check and KoinDefinition. The index key is therefore the same as before for each of the five types, and a get finds the same definition. The calls also stay at the positions where the blocks stand now, so the registration order does not move. I type the definition parameter as Koin's Definition<Any>, which is what SingleInstanceFactory<Any> already expects from its BeanDefinition, and I take the class as KClass<*>. Those two types are the only new imports.

Take a module created without the eager flag, so _createdAtStart is false. Under the present lines, the check in the AppReceiver block is false, nothing is queued, and the first get<AppReceiver>() runs AppReceiverFactory. Under the new lines, passing DeviceCoreModuleInit itself gives listenersAtStart = false, the condition is false || false, and the outcome is identical. Passing DeviceCoreModuleInit.withListenersAtStart() makes the condition false || true, so AppReceiver is queued along with the other four. ConfigRepository still checks only module._createdAtStart and stays lazy.

Now take a module created with createdAtStart = true. The present lines queue AppReceiver through its own check. The new lines queue it through the helper with either declaration, because the first operand is already true. The two reasons are joined in a single condition, so prepareForCreationAtStart is called once per listener even when both apply. The option can only add eager creation; it never switches off what the module-wide flag asks for.

Being queued is not the same as being built. The factory goes into the module's eager set, and Koin builds those instances when it creates eager instances at start. If the app loads this module later without asking Koin to create eager instances, the five probably remain lazy until requested. That already holds for the module-wide flag, but I still have to check how the app loads the module before switching it to the new declaration.

Eager creation can also reach further than the five types. If the lambda for DeviceMonitor asks Koin for another singleton, that singleton is built at start too, simply because it is needed. I consider that correct, and the documentation of the new function says so. I also do not promise any creation order among the five; each lambda obtains its own dependencies, so none should rely on another listener having been built first.

I keep the option to this one group. A general parameter taking a set of classes looks more flexible, but it would have to be honoured by every singleton block, and naming a class that is not a singleton here would need an answer of its own. DeviceEventSource is a borderline case, since its builder is called a monitor, but its key is an event source that others subscribe to. It stays lazy, and the five names are spelled out in the documentation so that nobody has to guess the membership.

Some of the existing explanation stops being true and has to follow the code. The statement that one module queues either every singleton or none needs to mention listenersAtStart. The DeviceMonitor comment, which speaks of a single eager flag, needs the second reason as well. The text on invoke about definition order describes the registration body, so it belongs on registerDefinitions, while invoke gets a short description of its default.

A test should create a Module with each declaration and compare what gets queued. With createdAtStart = false, the plain object should queue nothing and withListenersAtStart() should queue exactly the five listener factories. With createdAtStart = true, both declarations should queue the same set, with each listener present once. It should also check that both declarations index the same keys, because that protects callers who only ever call get. None of this needs the definition lambdas to run, so it should not require a device.

@@ -75,10 +75,12 @@
 import com.heytap.mydevices.core.seedling.SeedlingCardHelper
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineDispatcher
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
@@ -96,12 +98,57 @@
  */
 internal object DeviceCoreModuleInit : Lambda<Unit>(1), Function1<Module, Unit> {
     /**
-     * invoke only registers definitions; it builds nothing. Each definition lambda runs only when
-     * something later asks Koin for its type. So the order of the blocks below does not decide
-     * which dependency exists first, and a lambda may ask for a type that is registered further
-     * down in this method.
+     * Registers every definition and leaves the listeners lazy, unless the module itself was
+     * created with createdAtStart = true. Use withListenersAtStart to have them built at start.
      */
     public override fun invoke(module: Module) {
+        registerDefinitions(module, listenersAtStart = false)
+    }
+
+    /**
+     * Returns a module declaration that registers the same definitions as invoke and also queues
+     * the listeners for creation at start: AppReceiver, UserReceiver, TimeReceiver, DeviceMonitor
+     * and AudioMonitor. The other singletons still follow the module's own createdAtStart flag,
+     * so they stay lazy by default, except for those that a listener asks for while it is built.
+     */
+    fun withListenersAtStart(): Module.() -> Unit = {
+        registerDefinitions(this, listenersAtStart = true)
+    }
+
+    /**
+     * Registers one listener as an unnamed singleton in the root scope, the same way as the
+     * singleton blocks in registerDefinitions. The only difference is the eager check: the
+     * listener is queued when the module-wide flag is set or when createAtStart is true.
+     */
+    private fun registerListener(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<Any>,
+        createAtStart: Boolean
+    ) {
+        val factory = SingleInstanceFactory<Any>(BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition = definition,
+            kind = Kind.Singleton
+            , secondaryTypes = emptyList()
+        ))
+        module.indexPrimaryType(factory)
+        // One condition covers both reasons, so a listener is queued once even if both apply.
+        if (module._createdAtStart || createAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        KoinDefinition(module, factory)
+    }
+
+    /**
+     * This method only registers definitions; it builds nothing. Each definition lambda runs only
+     * when Koin creates eager instances or when something asks for its type. So the order of the
+     * blocks below does not decide which dependency exists first, and a lambda may ask for a type
+     * that is registered further down in this method.
+     */
+    private fun registerDefinitions(module: Module, listenersAtStart: Boolean) {
         // Every definition below uses the root scope qualifier, so none is tied to a custom scope
         // and all resolve through the root scope. The qualifier is also the last part of each
         // index key: for ConfigRepository with no name, the key is
@@ -127,8 +174,9 @@
         // a block without this call would create a factory that no get could ever reach.
         module.indexPrimaryType(factory)
         // _createdAtStart is the module-wide flag set when the module is created with
-        // createdAtStart = true. Nothing in invoke changes it, so for one module either every
-        // singleton here is queued for eager creation or none is.
+        // createdAtStart = true. Nothing here changes it, and when it is set every singleton is
+        // queued for eager creation. When it is not set, only the listeners that go through
+        // registerListener can be queued, and only if listenersAtStart is true.
         if (module._createdAtStart) {
             // prepareForCreationAtStart adds the factory to the module's eager set, and Koin
             // builds those instances when it creates eager instances at start. A definition lambda
@@ -251,33 +299,11 @@
         // A singleton receiver means every get of AppReceiver returns the same object. Code that
         // registers it and code that later unregisters it therefore act on one instance.
         // UserReceiver and TimeReceiver below follow the same singleton pattern.
-        val factory9 = SingleInstanceFactory<Any>(BeanDefinition(
-            qualifier,
-            AppReceiver::class,
-            null,
-            definition = AppReceiverFactory,
-            kind = Kind.Singleton
-            , secondaryTypes = emptyList()
-        ))
-        module.indexPrimaryType(factory9)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory9)
-        }
-        KoinDefinition(module, factory9)
-
-        val factory10 = SingleInstanceFactory<Any>(BeanDefinition(
-            qualifier,
-            UserReceiver::class,
-            null,
-            definition = UserReceiverDefinition,
-            kind = Kind.Singleton
-            , secondaryTypes = emptyList()
-        ))
-        module.indexPrimaryType(factory10)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory10)
-        }
-        KoinDefinition(module, factory10)
+        // All three go through registerListener, so listenersAtStart can queue them for eager
+        // creation without affecting the singletons around them.
+        registerListener(module, AppReceiver::class, AppReceiverFactory, listenersAtStart)
+
+        registerListener(module, UserReceiver::class, UserReceiverDefinition, listenersAtStart)
 
         val factory11 = SingleInstanceFactory<Any>(BeanDefinition(
             qualifier,
@@ -435,21 +461,9 @@
         KoinDefinition(module, factory20)
 
         // DeviceMonitor and AudioMonitor further down are distinct singletons. Each is built once
-        // by its own lambda the first time it is requested, or at start when the eager flag is
-        // set.
-        val factory21 = SingleInstanceFactory<Any>(BeanDefinition(
-            qualifier,
-            DeviceMonitor::class,
-            null,
-            definition = DeviceMonitorDefinition,
-            kind = Kind.Singleton
-            , secondaryTypes = emptyList()
-        ))
-        module.indexPrimaryType(factory21)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory21)
-        }
-        KoinDefinition(module, factory21)
+        // by its own lambda the first time it is requested, or at start when the module-wide flag
+        // or listenersAtStart is set.
+        registerListener(module, DeviceMonitor::class, DeviceMonitorDefinition, listenersAtStart)
 
         val factory22 = SingleInstanceFactory<Any>(BeanDefinition(
             qualifier,
@@ -510,19 +524,7 @@
         }
         KoinDefinition(module, factory25)
 
-        val factory26 = SingleInstanceFactory<Any>(BeanDefinition(
-            qualifier,
-            AudioMonitor::class,
-            null,
-            definition = AudioMonitorDefinition,
-            kind = Kind.Singleton
-            , secondaryTypes = emptyList()
-        ))
-        module.indexPrimaryType(factory26)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory26)
-        }
-        KoinDefinition(module, factory26)
+        registerListener(module, AudioMonitor::class, AudioMonitorDefinition, listenersAtStart)
 
         // SettingsRepositoryApi here and SettingsManagerApi next are separate singletons with
         // separate lambdas. Whether one uses the other is decided inside those lambdas, at first
@@ -739,19 +741,7 @@
 
         // TimeReceiver is the last singleton. Every definition after it is a factory, so any type
         // below that needs shared state has to get it from one of the singletons above.
-        val factory41 = SingleInstanceFactory<Any>(BeanDefinition(
-            qualifier,
-            TimeReceiver::class,
-            null,
-            definition = TimeReceiverDefinition,
-            kind = Kind.Singleton
-            , secondaryTypes = emptyList()
-        ))
-        module.indexPrimaryType(factory41)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(factory41)
-        }
-        KoinDefinition(module, factory41)
+        registerListener(module, TimeReceiver::class, TimeReceiverDefinition, listenersAtStart)
 
         // From here on every definition is a factory. FactoryInstanceFactory keeps no instance, so
         // CoreDeviceManagerDefinition runs again on every get and each caller receives its own
